Whenever more banner events are added to the pager, every page that is already up is thrown away and built again, image load included, though nothing about those events has changed. That is wasted work and can make the banner on screen flicker. Adding events should leave the existing pages alone as long as their events still stand at the same positions. Clearing the list, or notifying the adapter in any other way, should go on discarding every page. It is acceptable that an event altered in place no longer refreshes its live page when more are added.

The cause sits in getItemPosition, which returns -2 for every object it is given. That value is POSITION_NONE, and it tells the ViewPager that the page no longer has a place in the data. The pager then destroys the page and asks instantiateItem for a new one wherever it still needs one. Because the answer never depends on the page or on what happened to the list, each call to notifyDataSetChanged costs a complete rebuild of whatever is alive.

For clearing, that answer is right, since the events are gone. For addAllItems it is not. That method only appends, so an event at position 1 before the call is still at position 1 after it. Yet its view is removed, inflated again, styled again, tagged again and, when the event has image info, has its image loaded again. The visible banner goes through this along with its neighbours, which is where a flicker can come from.

Take a list of three events with the pager on position 1 and pages 0, 1 and 2 alive. Appending two more events makes the present getItemPosition answer -2 three times, so three pages are destroyed and rebuilt to show exactly what they showed before. With the new lines the same call gets POSITION_UNCHANGED three times, nothing is destroyed, and the pages at 3 and 4 are created when the pager comes near them.

To give a better answer, the adapter has to know which position a page was made for and which event it was made with. The page view carries its BannerEvent as its tag, but that tag belongs to the click listener, and the position is recorded nowhere. I therefore return a small key object from instantiateItem instead of the bare view. It holds the view, the event and the position, and the tag stays as it is so that taps resolve as they do now.

Changing the key means every method that receives it has to follow. isViewFromObject now compares the view with the one inside the key, and destroyItem removes that view from the container. The cast to RelativeLayout goes away with this, and so does its import, which has no other purpose here. The adapter then no longer depends on the root type of the page layout. The key should matter only to the pager, which treats it as opaque; code elsewhere that calls instantiateItem directly and expects a view is unlikely, but worth a quick search.

I considered looking the event up in the list and returning whatever index it has. That would also follow events that move, but it goes wrong if the same instance occurs twice: both pages would claim the first index and the pager would hold two pages for one position. This adapter offers appending and clearing, not moving, so I ask the narrower question of whether the page's own position still holds its own event. If it does not, the page is rebuilt, as it is today.

The comparison is by identity, not by equals. I do not know here what equality means for BannerEvent, and a loose match could leave an outdated banner on screen. Identity can only err towards rebuilding, which is the present behaviour. The price is that a freshly parsed event with the same content counts as a different one, and that seems the right side to err on.

Identity alone would still be too generous for notifications that do not come from an append. Somebody may alter an event in place, or switch the theme, and then call notifyDataSetChanged to have the pages drawn afresh. The present -2 honours that. So I let pages stay only while addAllItems itself is notifying, marked by a boolean that is set just before the call and reset in a finally block. The ViewPager's observer runs within notifyDataSetChanged, so the boolean is true exactly while the pager asks its questions, and an exception during the rebuild cannot leave it stuck.

What does change for a caller is narrow. If an event already on a live page is altered in place and more events are then appended, today the rebuild happens to pick up the alteration, and afterwards it will not until that page is next created or another notification comes. I accept that, because refreshing unrelated pages is not what appending is for, and a plain notifyDataSetChanged still does it.

The feed fragment constructs the adapter with a null list and uses clearList and addAllItems. Where it clears first and then fills, the clear still discards all pages, so that sequence gains nothing and loses nothing; the gain is for appends onto a list that is already showing. The position check is nevertheless needed, because the constructor keeps a caller's list by reference. Suppose that list holds A, B and C, the caller removes A directly and then calls addAllItems. The page made for A at position 0 now finds B there, so it gets POSITION_NONE and is rebuilt, and the page for C finds its position taken by the first appended event.

The bounds matter as well. A shared list may have shrunk below a page's position, so the check compares the position with getCount before reading the list. getCount already returns 0 for a null list, which covers that case without a second guard. A page at position 4 with only two events left is therefore reported as POSITION_NONE instead of causing an index error.

Tests should pin down the answers of getItemPosition through an observer registered on the adapter, since only there is the append under way. A page made at position 0 should get POSITION_UNCHANGED during addAllItems, and POSITION_NONE during clearList, during a bare notifyDataSetChanged, and during an append after its event was replaced in a shared list. With a real pager, the same child view should still be attached after an append, and its tag should still be the same event. A further check that isViewFromObject accepts a page's own view and rejects another's covers the new key.

@@ -3,7 +3,8 @@
  * inflates a page and loads its image through Utilities when the event has nested image info and a
  * Picasso instance is available. It then styles the name, adds the page to the container and tags
  * it with its BannerEvent, so the shared click listener can tell which event was tapped.
- * addAllItems and clearList change the list and notify the pager, which then rebuilds its pages.
+ * addAllItems and clearList change the list and notify the pager. Appending keeps the pages whose
+ * events are still in place, clearing removes all pages, and any other notification rebuilds them.
  */
 package com.normevo.commodorec.adapters;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +38,12 @@
      */
     private List<BannerEvent> events = new ArrayList<>();
 
+    /**
+     * True only while addAllItems notifies the pager. The pager asks for the item positions during
+     * that call, so getItemPosition can tell an append from every other kind of change.
+     */
+    private boolean appending = false;
+
 
     public CustomEventsAdapter(Context context, ArrayList<BannerEvent> events, View.OnClickListener listener) {
         this.mContext = context;
@@ -56,7 +62,12 @@
                 events = new ArrayList<>();
             }
             events.addAll(eventss);
-            notifyDataSetChanged();
+            appending = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                appending = false;
+            }
         }
     }
 
@@ -75,9 +86,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem; the cast needs that layout's
-        // root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The object is the EventPage returned by instantiateItem.
+        container.removeView(((EventPage) object).itemView);
     }
 
     @Override
@@ -85,16 +95,29 @@
         return events == null ? 0 : events.size();
     }
 
-    // -2: no page keeps its position, so all pages are rebuilt on every data change
+    /**
+     * While items are being appended, a page stays if its event is still at its position. On any
+     * other data change no page keeps its position, so all pages are rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        if (appending && isStillInPlace((EventPage) object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Compares by identity. The list may be shared with the caller, so it can have been shortened
+     * or reordered since the page was made.
+     */
+    private boolean isStillInPlace(EventPage page) {
+        return page.position < getCount() && events.get(page.position) == page.event;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page is its own key, because instantiateItem returns the view itself.
-        return view == object;
+        return view == ((EventPage) object).itemView;
     }
 
     @Override
@@ -115,7 +138,7 @@
         }
 
         txtEventName.setText(events.get(position).getName());
-        // The page must be added to the container before it is returned, as PagerAdapter requires.
+        // The view must be in the container before this method returns, as PagerAdapter requires.
         container.addView(itemView);
 
         BaseApplication.themeManager.applyH2TextStyle(txtEventName);
@@ -123,6 +146,22 @@
 
         itemView.setTag(events.get(position));
         itemView.setOnClickListener(listener);
-        return itemView;
+        return new EventPage(itemView, events.get(position), position);
+    }
+
+    /**
+     * The key the pager holds for one page: its view, and the event and position it was made for.
+     */
+    private static class EventPage {
+
+        final View itemView;
+        final BannerEvent event;
+        final int position;
+
+        EventPage(View itemView, BannerEvent event, int position) {
+            this.itemView = itemView;
+            this.event = event;
+            this.position = position;
+        }
     }
 }
